When the guess game list comes back empty, or the request fails, the fragment shows the empty layout. That layout is a dead end. The only way to try again is to know that the list can be pulled down. Tapping the empty screen should retry the load the same way a pull does, so a user who sees nothing has an obvious way to get the games back.

Today `loadGameList` calls `adapter.setEmptyView(R.layout.layout_empty)` in two places. One is in `onSuccess` when `data` is null or empty. The other is in `onFailure` after `super.onFailure` and `finishRefresh`. The int overload inflates the layout inside the adapter and hands nothing back to the fragment, so no click handling can be attached to it. The layout is purely decorative. On a first load that fails, the user sees an empty screen with no hint of what to do next. The pull gesture on `refreshLayout` still works, but nothing on screen points to it.

What I want is an empty view that, when tapped, does exactly what a pull does. The fragment already has a single entry point for that. `refreshLayout.autoRefresh()` fires the `OnRefreshListener` set in `initViews`, which calls `loadGameList`. Routing the tap through `autoRefresh` rather than calling `loadGameList` directly also animates the refresh header. It keeps the same `finishRefresh` pairing that both observer callbacks already rely on. A direct call would start a request with no header open, and the later `finishRefresh` would have nothing to close.

To attach a listener I need the view itself. So I inflate `R.layout.layout_empty` myself with `LayoutInflater.from(getActivity())`, using `recyclerView` as the parent for layout params without attaching it. I set a click listener that calls `refreshLayout.autoRefresh()` and pass the view to the adapter's `setEmptyView(View)` overload. That overload belongs to the same adapter library the fragment already uses through `bindToRecyclerView` and `setNewData`. A small private helper keeps the success and failure branches identical, so both call sites shrink to one call. I inflate a fresh view each time rather than caching one in a field. That avoids re-parenting a view the adapter may still hold, and the cost is negligible at refresh frequency. The change needs two new imports, `android.view.LayoutInflater` and `android.view.View`.

Some edge cases. If the user taps while a refresh is already running, `autoRefresh` on SmartRefreshLayout probably does nothing unless the layout is idle, so a second request should not be started. That still has to be checked against the library version in use. Rows from an earlier refresh still stay on an empty or failed response, as the existing comment says for the empty case. In that case the empty view is not displayed at all, so the tap target only appears when the list really is empty. That behaviour is unchanged.

Take a first load where `listH5Games` errors. Today `onFailure` shows the empty layout and a tap on it does nothing. With the new lines, the same empty layout appears, and a tap opens the refresh header and issues a new `listH5Games` request. A success with `data` as an empty list behaves the same way through the `else` branch. A test should pin down two things. A click on the adapter's empty view after a failure must trigger exactly one more `listH5Games` call. A click while refreshing must not trigger an extra call.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -82,7 +84,7 @@
                         if (data != null && !data.isEmpty()) {
                             adapter.setNewData(data);
                         } else {
-                            adapter.setEmptyView(R.layout.layout_empty);
+                            showEmptyView();
                         }
                     }
 
@@ -92,10 +94,19 @@
                         // follows so the refresh header does not stay open after an error.
                         super.onFailure(code, message);
                         refreshLayout.finishRefresh();
-                        adapter.setEmptyView(R.layout.layout_empty);
+                        showEmptyView();
                     }
                 });
         // Each refresh passes its own Disposable to trackSubscription.
         trackSubscription(subscription2);
     }
+
+    // The empty layout doubles as a retry target: tapping it goes through autoRefresh, so the
+    // header opens and the refresh listener reloads the list exactly as a pull would.
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
+    }
 }
